Rotating the notary office detail screen, or any other configuration change, rebuilds it from nothing. The detail is requested from the server again, every view is blank until that reply arrives, the like, consult and phone actions do nothing in the meantime, and a summary the user had expanded comes back collapsed. The screen should come back after recreation showing the same office data, like state and summary expansion it had before, without a second detail request. A first open of the screen, with nothing saved, should still load the detail from the server as it does today.

Today the activity has exactly one way to get its data. At the end of onCreate it calls notaryOfficeDetail, which posts the office id and waits for the code 100 reply. That reply is parsed into mDetailBean, baseSttaId is taken from it and changUI fills the views. Nothing else ever sets mDetailBean, so after a rotation the new instance starts with it null and repeats the whole round trip.

While mDetailBean is null, onClick returns early for everything except the open/close control. So on a recreated screen the like button, the consult button and the phone text are dead until the server answers again. The views are blank for that time too, because changUI is the only thing that writes them.

The summary expansion is lost for a separate reason. The only record of it is the TextView's own max lines, which onClick reads with getMaxLines() == 3 and then flips. When the screen is rebuilt, the Runnable posted from changUI looks only at getLineCount() > 3 and always sets the limit back to 3 with 展开. A user who tapped 展开 on a five-line summary, then turned the phone, sees the summary cut to three lines again.

Every piece of state this screen needs sits in mDetailBean, plus one bit for the summary. The bean is already built from JSON: Response turns the untyped reply into a string with Gson and parses it into NotaryOfficeDetailBean. So the natural way to carry it across recreation is the same Gson form in the saved instance Bundle. It needs no Parcelable on the bean classes, which live elsewhere and which I do not want to touch. The 10002 case writes the like state and the raised count back into mDetailBean, and showZan reads them from there, so the restored bean brings the checked and disabled like button back with it.

For the summary I keep a boolean field, mSummaryExpanded. onClick already works out whether the tap expands (the limit was exactly 3) or collapses, so I store that result in the field instead of the local collapsed variable. The effect on screen stays as it was. A tap at limit 3 sets the flag true, lifts the limit to Integer.MAX_VALUE and shows 收起. Any other tap sets it false, drops the limit to 3 and shows 展开. I extend the comment there to say the outcome is now remembered.

onSaveInstanceState writes the bean as JSON under one key, and only when it is not null. It writes the flag under another key. The two keys become private constants; nothing outside the activity reads them.

In onCreate the call to notaryOfficeDetail becomes a branch. If a saved Bundle exists, the saved flag is read, and a non-empty detail string in it is parsed back into mDetailBean. Then, when mDetailBean is set, baseSttaId is copied from it as the 100 case does, and changUI runs directly. Otherwise the request goes out as before. The chId assignment and the intent extras above stay where they are, so mOfficeID is still filled from notary_id on a rebuilt screen. That matters because clickLike and inOnline take it.

changUI itself needs one change, inside the posted Runnable. When the summary has more than three lines, the limit and label now follow mSummaryExpanded: Integer.MAX_VALUE with 收起 when it is true, 3 with 展开 when it is false. On a first load the flag is false, so the result is exactly today's 3 lines and 展开. When the summary has three lines or fewer, the control is hidden as now, and I also reset the flag to false. Otherwise a stale true could make the next open/close tap disagree with the label; that cannot happen while the control is hidden, but it keeps the field honest.

I also fix the two comments that become untrue. The header says that on creation the activity requests the detail by id. The mDetailBean field comment says the bean stays null until the code 100 reply. Both now also allow restoring from saved state.

I considered simply requesting again on recreation and caching the last reply in a static. A static would outlive the activity, would mix offices when two detail screens are stacked, and would not survive process death. The Bundle is scoped to this one instance and is restored by the platform in both cases. One trade-off: after process death the screen shows the saved copy rather than fresh server data. For a detail page that the user was just reading, I think that is acceptable. Bundle size is the other concern. The bean carries reward, punishment and notary lists, but those are short text records for a single office, so the JSON should stay well below the transaction limit. That is probably fine, but it is worth checking against a large office.

The edge cases are few. With no saved state, or a save taken before the 100 reply arrived, there is no detail string, so the screen requests the detail as today. The saved JSON is produced by the same Gson from the same class, so parsing it back should not fail. On restore, 101 and 10002 replies can still arrive later for the restored bean, and both read mDetailBean, which is now set. The notary list is refilled by changUI with clear and addAll, so the shared mNotaryList stays consistent with the adapter.

Two examples. First, a five-line remark, expanded, then rotated. Today the new screen is blank, a second request goes out, and the summary comes back at 3 lines with 展开. With the change the screen shows the office immediately from the saved bean with no request, and the posted check sees more than three lines with the flag true, so the full text shows with 收起. Second, an office liked with a count going from 12 to 13, then rotated. Today the screen waits for the new detail reply before the button reflects anything. With the change the restored bean already has famous set and a count of 13, so showZan renders it checked and disabled at once.

A test should pin down the following. First, a recreated activity makes no detail request when the saved state holds a detail, and makes exactly one when it does not. Second, the restored views match the bean: title, phone, like count and enabled state. Third, the expanded flag survives only for summaries longer than three lines. Fourth, a collapse after restore sets the limit back to 3 with 展开.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one notary office. On creation it looks up its views, sets up three nested
- * lists and requests the office detail by id. The code 100 reply is kept in mDetailBean and pushed
+ * lists and requests the office detail by id, unless a detail saved before the screen was
+ * recreated can be shown again. The code 100 reply is kept in mDetailBean and pushed
  * into the views by changUI. The like, consult and phone actions in onClick read that bean, while
  * expanding or collapsing the summary works without it. Later replies, 101 after the login query
  * and 10002 carrying a like state, update the same bean.
@@ -72,11 +73,21 @@
     private List<NotaryBean> mNotaryList = new ArrayList<>();
 
     /**
-     * Null until the code 100 reply arrives; onClick blocks the actions that depend on it until
-     * then.
+     * Null until the code 100 reply arrives or a saved detail is restored in onCreate; onClick
+     * blocks the actions that depend on it until then.
      */
     private NotaryOfficeDetailBean mDetailBean;
     private String mOfficeID;
+
+    /** Saved-state key for mDetailBean, stored as the same JSON the reply is parsed from. */
+    private static final String STATE_DETAIL = "state_detail";
+    /** Saved-state key for mSummaryExpanded. */
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    /**
+     * True while a summary longer than 3 lines is shown whole, so a recreated screen opens it the
+     * same way.
+     */
+    private boolean mSummaryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,21 @@
         });
         initList(R.id.notary_office_details_notary, mNotaryAdapter);
 
-        notaryOfficeDetail();
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (!TextUtils.isEmpty(saved)) {
+                mDetailBean = new Gson().fromJson(saved, NotaryOfficeDetailBean.class);
+            }
+        }
+        if (mDetailBean != null) {
+            // A detail saved before recreation is shown as it was, like state included, without
+            // asking the server again. The staff id goes to baseSttaId as in the code 100 reply.
+            baseSttaId = mDetailBean.getStaffId();
+            changUI();
+        } else {
+            notaryOfficeDetail();
+        }
     }
 
     private void initList(int id, RecyclerView.Adapter adapter) {
@@ -143,14 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is kept as JSON, the same form the reply is parsed from, so a recreated
+        // screen can show it again without a second request. Before the reply nothing is saved
+        // and the new screen requests the detail as usual.
+        if (mDetailBean != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(mDetailBean));
+        }
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mOpenCloseText) {
             // A limit of exactly 3 lines means the summary is collapsed. A tap then lifts the
             // limit to Integer.MAX_VALUE and shows 收起; otherwise the limit drops back to 3 and the
-            // label shows 展开.
-            boolean collapsed = mSummaryText.getMaxLines() == 3;
-            mSummaryText.setMaxLines(collapsed ? Integer.MAX_VALUE : 3);
-            mOpenCloseText.setText(collapsed ? "收起" : "展开");
+            // label shows 展开. The outcome is remembered so a recreated screen opens the same way.
+            mSummaryExpanded = mSummaryText.getMaxLines() == 3;
+            mSummaryText.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : 3);
+            mOpenCloseText.setText(mSummaryExpanded ? "收起" : "展开");
             return;
         }
         // The other actions need the detail reply.
@@ -253,16 +290,18 @@
             mAddressText.setText("地址：" + office.getAddress());
             mSummaryText.setText(office.getRemark());
             // Line count is known only after layout, so the check is posted. A 5-line summary is
-            // cut to 3 lines with the 展开 control shown; a summary of 3 lines or fewer hides the
-            // control.
+            // cut to 3 lines with the 展开 control shown, or left whole with 收起 when it was
+            // expanded before the screen was recreated; a summary of 3 lines or fewer hides the
+            // control and counts as collapsed.
             mSummaryText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mSummaryText.getLineCount() > 3) {
-                        mSummaryText.setMaxLines(3);
-                        mOpenCloseText.setText("展开");
+                        mSummaryText.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : 3);
+                        mOpenCloseText.setText(mSummaryExpanded ? "收起" : "展开");
                         mOpenCloseText.setVisibility(View.VISIBLE);
                     } else {
+                        mSummaryExpanded = false;
                         mOpenCloseText.setVisibility(View.GONE);
                     }
                 }
